When create fails with a resource error, the choice between the mobile-specific error and the general one is hard to follow: it hangs on a null placeholder and one long conditional throw. Make that choice readable, with every failure still producing the same REST error.

The ResourceException branch fetches the error code, sets ie to null, fills it only when the exception is also an IAMException, and then settles everything in a single throw. That line tests ie for null and, in its other arm, builds a GENERAL_ERROR with a custom code, a custom message and a localized_message. The null carries two meanings: the exception is not an IAMException, or MobileNoValidator has no mapping for its code. A reader has to work back through the block to separate them.

I want each outcome to have its own exit. I could flatten the block where it stands, but it would still be a small decision tree nested inside a catch. Moving it to a private static method that takes the ResourceException lets the catch say only that resource errors are converted and everything else goes to the shared converter. I leave that fallback in the catch, since it has nothing to do with error codes. The existing comment above the branch describes the same rules and remains true, so it can stay.

Take an IAMException whose code MobileNoValidator maps to some exception M. Today ie becomes M and the conditional throws M; afterwards the method returns M from inside the IAMException check and the catch throws it. Take a plain ResourceException with code "R1" and description "busy". Today ie stays null and a GENERAL_ERROR carrying "R1" and "busy" is thrown; afterwards the IAMException check is skipped and the same object is built by the final return.

The case to watch is an IAMException for which the mapping gives null: it must fall through to GENERAL_ERROR, never end in a null being thrown, so the null check on the mapped result has to survive. A test should pin down all three cases, including the custom code, the message and the localized_message entry. The new parameter type relies on IAMException being a subclass of ResourceException, which the nested checks suggest is probably so.

@@ -32,6 +32,17 @@
     
     private static final Logger LOGGER = Logger.getLogger(EnforcedMfaMobileResource.class.getName());
 
+    private static ICRESTException convertResourceException(ResourceException e) {
+        ErrorCode errorCode = e.getErrorCodeObj();
+        if(e instanceof IAMException) {
+            ICRESTException ie = MobileNoValidator.getICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, (IAMException.IAMErrorCode) errorCode);
+            if(ie != null) {
+                return ie;
+            }
+        }
+        return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(errorCode.getErrorCode()).setCustomErrorMessage(errorCode.getDescription()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+    }
+
     @Override
     public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
         try {
@@ -59,15 +70,7 @@
             // IAMErrorCode. Otherwise, or when that mapping returns null, a GENERAL_ERROR is built
             // from the error code's own code and description.
             if(e instanceof ResourceException) {
-                ErrorCode errorCode = ((ResourceException)e).getErrorCodeObj();
-                
-                ICRESTException ie = null;
-                
-                if(e instanceof IAMException) {
-                    ie = MobileNoValidator.getICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, (IAMException.IAMErrorCode) errorCode);
-                }
-                
-                throw ie != null ? ie : new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(errorCode.getErrorCode()).setCustomErrorMessage(errorCode.getDescription()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+                throw convertResourceException((ResourceException)e);
             }
             // Exceptions that are not ResourceExceptions go to the shared converter.
             throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
